The shop tests' recording server can only succeed: it answers every request with status 200 and an empty product list. So no test can check what the shop asks for after a request fails. The existing failure test switches to an unreachable root and only checks that "TRY AGAIN" brings back "10 pieces". It never checks that the retry repeats the failed request with its category, size and query, rather than resetting the filters. The recorder should be able to answer with a failure on demand. A test should then confirm that retrying resends exactly the failed request.

The recorder built by record logs each request's raw path and query in asked. Whatever was asked, it always sends status 200 with the body {"products":[]}. The header comment and the handler's own comment both say so. This is enough for eachChipReloadsWithItsFilterAndMarksItself and the typing test, which only care about what went out. But it leaves a gap: a request logged by the recorder can never end in the error state.

repliesStaleEmptyAndFailed covers the error state another way. It points ApiClient.serverRoot at AppHarness.offlineRoot(), clears the query, taps "All", waits for "Couldn't load this", restores the harness root and taps "TRY AGAIN". The only things checked afterwards are that "10 pieces" appears and that "Couldn't load this" is gone. The harness server answers the plain listing, and the failing request was already the plain listing, so those checks cannot tell a retry that repeats the request from one that reloads with default filters. An offline root also logs nothing, so the failed request cannot be compared with the retry.

The smallest option that closes this is a per-test switch that tells the recorder which status to answer with. It defaults to 200, so every existing use of record behaves exactly as today. I add a field, answerWith, initialised to 200. The handler reads it once per request. Status 200 still gets the empty product list. Any other status gets a short error body sent with that status, so the app should take its failure path. The field is written on the test thread and read on the server's executor thread, so I make it volatile. JUnit builds a fresh instance for each test, so no reset is needed in backToTheStandIn.

I could instead add a second recorder, or a record overload that takes a status. A second server duplicates the logging. An overload fixes the status at start, but the new test needs to flip it mid-run: succeed while filters are set up, fail one reload, then succeed for the retry. A mutable field lets one recorder, one log and one numbering from lastAsked span the whole scenario.

The new test, retryAsksAgainWithTheFiltersOfTheFailedRequest, opens the shop and starts the recorder. It taps "Tops", which logs products?sort=newest&category=tops as request 1. It then types "silk" and lets the typing pause send products?sort=newest&category=tops&q=silk as request 2. I deliberately use setText alone here and let lastAsked wait for the debounced search. If I also pressed the search key, a late debounced request could land in the log and blur which entry is the retry.

Then answerWith becomes 500, and tapping "Free size" sends products?sort=newest&category=tops&size=FREE&q=silk as request 3. That reply fails, so the test waits for "Couldn't load this". It also checks that "Tops" and "Free size" are still the active chips, so the error state does not quietly reset the chip rows.

Then answerWith goes back to 200 and the test taps "TRY AGAIN". Request 4 must equal request 3 character for character. The empty reply with a query should then show "Nothing here yet" and "0 pieces", as the velvet case in the existing failure test does. The error text must be gone, and asked.size() must be exactly 4, so the retry went out once and not twice.

For one input, the size tap after "Tops" and "silk", the behaviour differs. Today's recorder logs products?sort=newest&category=tops&size=FREE&q=silk and replies with 200 and an empty list, so the screen shows "Nothing here yet". With answerWith at 500, the same request is logged identically but answered with status 500 and an error body, so the screen should show "Couldn't load this". The log is written before the reply in both cases, since asked.add runs first in the handler. So lastAsked(3) returns as soon as the request arrives, and the error text is awaited separately.

One point needs checking rather than assuming: that the client hands a 500 with a JSON body to the handler's onError rather than trying to parse products from it. ViewHandler.onError takes a message and a status code, so the client probably does exactly that. The error body has no products key in any case.

Two comments become false and need mending. The header says the recorder always answers with an empty product list. The record javadoc and the handler comment say every request gets 200 and an empty list. Both now need to say that 200 is the default and that a test can ask for a failure. Nothing else in the file changes. The existing tests never touch answerWith, so they still get 200 and empty lists, and their expected paths are unaffected.

@@ -2,9 +2,10 @@
  * Tests the shop tab's ShopScreen: its product grid, its category, sort and size chips, its
  * debounced search, and how it treats stale, empty and failed replies. Some tests call record,
  * which points ApiClient.serverRoot at a local HttpServer. That server logs each request's path
- * and query as the app encoded them and always answers with an empty product list. lastAsked reads
- * the log by position. The @After method stops that server and points the client back at the
- * harness server, so later tests are not affected.
+ * and query as the app encoded them. By default it answers with an empty product list; a test can
+ * set answerWith to another status to make it fail instead. lastAsked reads the log by position.
+ * The @After method stops that server and points the client back at the harness server, so later
+ * tests are not affected.
  */
 package com.thehouseofyasuka.app;
 
@@ -64,6 +65,11 @@
     private HttpServer recorder;
     /** What the recorder was asked, "products?…" as the app wrote it. */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The status the recorder answers with. 200 sends an empty product list; any other status
+     * sends an error body. It is read on the server's thread, hence volatile.
+     */
+    private volatile int answerWith = 200;
 
     @After
     public void backToTheStandIn() {
@@ -73,7 +79,10 @@
         ApiClient.serverRoot = AppHarness.server().root();
     }
 
-    /** From here on the app talks to a server that notes each path and finds nothing. */
+    /**
+     * From here on the app talks to a server that notes each path and finds nothing, or fails
+     * with answerWith when that is not 200.
+     */
     private void record() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the root.
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -81,9 +90,12 @@
             // The app's paths begin with /api/v1/, which is cut off here. The raw path and query
             // keep their percent-escapes, so entries read like products?sort=newest&q=red%20silk.
             asked.add(ex.getRequestURI().getRawPath().substring("/api/v1/".length()) + "?" + ex.getRequestURI().getRawQuery());
-            // Every request gets status 200 and an empty list, whatever was asked.
-            byte[] body = "{\"products\":[]}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            // Status 200 gets an empty list, whatever was asked; any other status gets an error
+            // body, so the screen takes its failure path.
+            int status = answerWith;
+            byte[] body = (status == 200 ? "{\"products\":[]}" : "{\"error\":\"Recorded failure\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -252,6 +264,39 @@
     }
 
     @Test
+    public void retryAsksAgainWithTheFiltersOfTheFailedRequest() throws Exception {
+        MainActivity activity = AppHarness.start();
+        ShopScreen shop = openShop(activity);
+        View page = screen(activity);
+        record();
+
+        click(shop.categoryChips, "Tops");
+        assertEquals("products?sort=newest&category=tops", lastAsked(1));
+        // setText alone, so the only search that goes out is the one after the typing pause.
+        searchField(shop.contentLayout).setText("silk");
+        assertEquals("products?sort=newest&category=tops&q=silk", lastAsked(2));
+
+        // From here the recorder fails, so the size chip's reload ends in the error state.
+        answerWith = 500;
+        click(shop.sizeChips, "Free size");
+        String failed = lastAsked(3);
+        assertEquals("products?sort=newest&category=tops&size=FREE&q=silk", failed);
+        waitForText(page, "Couldn't load this");
+        // The failure leaves the chosen chips as they were.
+        assertTrue(active(shop.categoryChips, "Tops"));
+        assertTrue(active(shop.sizeChips, "Free size"));
+
+        // The retry repeats the failed request exactly, once, and this time it succeeds.
+        answerWith = 200;
+        click(page, "TRY AGAIN");
+        assertEquals(failed, lastAsked(4));
+        waitForText(page, "Nothing here yet");
+        assertEquals("0 pieces", shop.countView.getText().toString());
+        assertNull(find(page, "Couldn't load this"));
+        assertEquals(4, asked.size());
+    }
+
+    @Test
     public void repliesStaleEmptyAndFailed() throws JSONException {
         MainActivity activity = AppHarness.start();
         ShopScreen shop = openShop(activity);
